Multi-valued base data fields that the import template spreads over several sub-columns, such as a.number and a.name, are assembled wrongly. If the number column holds "D01,D02" and the name column holds "Sales,HR", the first column yields two objects that carry only a number. The whole name cell is then appended as a third object, so the names never reach the items they belong to. A null in one sub-column also behaves differently depending on column order. Each comma part should be paired by position across the sub-columns, and a null should clear the field the same way it does for single base data.

Dotted field keys such as a.number or a.name go to putMulLevelDataMap, which splits the key into splitFirst and splitSecond. When splitFirst is a multi-valued base data field, the present lines take one of two paths. A null cell puts null under splitFirst. A non-null cell first builds a fresh array of objects, one per comma part, each holding only splitSecond. If nothing is stored under splitFirst yet, that array is stored. If an array already exists because an earlier sub-column of the same field created it, the freshly built array is thrown away. A single object holding the whole, unsplit cell value under splitSecond is appended instead.

So only the first sub-column of a multi base data field is ever split. Take a template with a.number and then a.name, where the row holds "D01,D02" and "Sales,HR". Today the field becomes [{number:D01},{number:D02},{name:"Sales,HR"}]. That is three items where the row describes two. Two of them have no name, and the third has no number and carries a comma-joined string as its name. Whatever matches these items against base data later gets garbage, and the result depends only on which sub-column happens to come first.

The null handling is uneven too. For a single base data field, putMulLevelDataMap already makes null sticky. A null sub-value sets the whole field null, and the check dataMap.containsKey(splitFirst) && dataMap.get(splitFirst) == null keeps it null for later sub-columns. The multi branch has no such check. If a.number is null and a.name is "Sales", the first column stores null. For the second column, the cast of dataMap.get(splitFirst) gives null, so the branch behaves as if nothing were there and stores [{name:Sales}]. With the columns in the other order the field ends up null. The same row therefore gives different data depending on template column order.

The fix I want is to pair parts by position. Each comma part of a sub-column goes into the item at the same index of the existing array, and a new item is created only when the array is shorter than the part list. With that, "D01,D02" followed by "Sales,HR" gives [{number:D01,name:Sales},{number:D02,name:HR}], which is what the row means. The first sub-column behaves exactly as today, because with no existing array every part creates a new item holding splitSecond, the same as the current forEach.

For nulls I mirror the single base data rule: a null cell, or a field already set to null by an earlier sub-column, puts null and returns. In the example above, a.number null and a.name "Sales" then gives null whatever the column order. The order number-then-null still gives null, exactly as before. I prefer this to dropping only the null column's property, because the single base data branch next to it already treats a null sub-value as clearing the whole reference. Two kinds of base data should not disagree on what a null marker in one sub-column means.

The same duplicated block appears in rowConvertJson, operating on fieldLevelMap, with the same appending behaviour. rowConvertJson2 is the path handDataRow actually calls, so rowConvertJson is probably unused. Still, leaving a second copy of the wrong logic invites someone to reuse it. I will put the merging into one private helper that takes the map, splitFirst, splitSecond and the cell value, and call it from both branches. Both call sites then read as a single line, and the rule lives in one place with one comment.

Building the item array directly in the map avoids the intermediate throwaway array. When nothing is stored yet, I create the JSONArray, put it under splitFirst, and then fill it. Items are fetched with getJSONObject(i) on the existing array and written with put(splitSecond, part). Since the objects in the array are the same instances the map holds, no re-put is needed. The cast of dataMap.get(splitFirst) to JSONArray stays as it is today. Anything other than an array under that key would already fail the same way now.

Once both copies of the old forEach are gone, Arrays.stream is no longer used anywhere in the class. I will drop the java.util.Arrays import so the imports stay clean. I will also rewrite the comment above the multi branch in putMulLevelDataMap, because it currently describes the append-the-whole-cell behaviour, which will no longer be true.

Uneven part counts need a decision. If a.number has three parts and a.name only two, the third item keeps just its number, and no name key is set on it. If a.name has more parts than a.number, the extra parts create new items holding only a name. Both cases are honest about what the row says and let later validation complain about the incomplete item. That beats inventing empty strings or silently truncating. String.split(",") drops trailing empty strings, so "D01," still yields one part. That is unchanged from today, since the current code uses the same split.

An empty cell that is not the null marker, "", splits into one empty part. It produces one item with an empty property, as it does today for the first sub-column. A subsequent sub-column pairs with that item rather than appending a stray object.

Nothing outside putMulLevelDataMap and rowConvertJson changes. The non-dotted multi base data path in rowConvertJson2, which splits number##name pairs, is untouched. The single base data branch and the bill queuing are untouched as well. The constructor signature that EntryParser relies on stays the same, so the parser still builds the handler with just the starter.

A test should feed a data row where a multi base data field has a.number "D01,D02" and a.name "Sales,HR". It should assert that the entity map holds exactly two objects, each with both properties in the right pairing. It should also cover the null marker in the first sub-column followed by a value in the second, asserting the field stays null. Finally, it should cover an uneven pair such as "D01,D02,D03" with "Sales", asserting three items with only the first carrying a name.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -231,24 +230,7 @@
             }
 
             if (allMulBaseDataFieldKeys.contains(splitFirst)) {
-                if (rowValue == null) {
-                    fieldLevelMap.put(split[0], null);
-                } else {
-                    JSONArray map = new JSONArray();
-                    Arrays.stream(rowValue.split(",")).forEach(part -> {
-                        JSONObject item = new JSONObject();
-                        item.put(splitSecond, part);
-                        map.add(item);
-                    });
-                    JSONArray jobjs = (JSONArray) fieldLevelMap.get(splitFirst);
-                    if (jobjs == null) {
-                        fieldLevelMap.put(splitFirst, map);
-                    } else {
-                        JSONObject temp = new JSONObject();
-                        temp.put(splitSecond, rowValue);
-                        jobjs.add(temp);
-                    }
-                }
+                putMulBaseDataParts(fieldLevelMap, splitFirst, splitSecond, rowValue);
             } else {
                 JSONObject map;
                 if (fieldLevelMap.containsKey(splitFirst)) {
@@ -327,28 +309,10 @@
         String[] split = fieldKey.split("\\.");
         String splitFirst = split[0];
         String splitSecond = split[1];
-        // For multi base data, a null cell sets the whole field null; otherwise each comma part
-        // becomes one object with property b, and if an earlier sub-column already made the array,
-        // the whole cell value is added as one more object.
+        // For multi base data, the cell's comma parts are matched by position to the items built by
+        // earlier sub-columns, so each item gathers one property from every sub-column.
         if (allMulBaseDataFieldKeys.contains(splitFirst)) {
-            if (rowValue == null) {
-                dataMap.put(splitFirst, null);
-            } else {
-                JSONArray map = new JSONArray();
-                Arrays.stream(rowValue.split(",")).forEach(part -> {
-                    JSONObject item = new JSONObject();
-                    item.put(splitSecond, part);
-                    map.add(item);
-                });
-                JSONArray jobjs = (JSONArray) dataMap.get(splitFirst);
-                if (jobjs == null) {
-                    dataMap.put(splitFirst, map);
-                } else {
-                    JSONObject temp = new JSONObject();
-                    temp.put(splitSecond, rowValue);
-                    jobjs.add(temp);
-                }
-            }
+            putMulBaseDataParts(dataMap, splitFirst, splitSecond, rowValue);
         } else {
             if (allBaseDataFieldKeys.contains(MethodUtil.getLevelOneKey(fieldKey))) {
                 // A null sub-value of a single base data field sets the whole field to null rather
@@ -369,6 +333,35 @@
             }
             map.put(splitSecond, rowValue);
             dataMap.put(split[0], map);
+        }
+    }
+
+    /**
+     * Merges one sub-column of a multi base data field into the field's array. Comma parts are
+     * matched to the array items by position, so a.number D01,D02 and a.name Sales,HR give two
+     * objects each holding both properties; extra parts add new items. A null cell sets the whole
+     * field null, and the field stays null for its later sub-columns, as for single base data.
+     */
+    private void putMulBaseDataParts(JSONObject dataMap, String splitFirst, String splitSecond, String rowValue) {
+        if (rowValue == null || dataMap.containsKey(splitFirst) && dataMap.get(splitFirst) == null) {
+            dataMap.put(splitFirst, null);
+            return;
+        }
+        String[] parts = rowValue.split(",");
+        JSONArray items = (JSONArray) dataMap.get(splitFirst);
+        if (items == null) {
+            items = new JSONArray();
+            dataMap.put(splitFirst, items);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            JSONObject item;
+            if (i < items.size()) {
+                item = items.getJSONObject(i);
+            } else {
+                item = new JSONObject();
+                items.add(item);
+            }
+            item.put(splitSecond, parts[i]);
         }
     }
 
